A feedback email can carry only one file today. Calling the file attachment setter a second time silently replaces the first file. Log collection often produces more than one file, such as a current log and a rotated one, and the user then has to send several emails or lose data.

The sender should accept any number of files and deliver each one as its own attachment, with read access granted for every file. The existing single-file call must keep working exactly as now, and a missing file should still only produce a warning.

Today the sender keeps one `mAttachedFile` field, and `setFileAttachment` simply assigns it. `send` always builds an `Intent.ACTION_SEND`, turns that one file into a content URI through `FileProvider.getUriForFile`, and grants read permission on that URI to every package that `queryIntentActivities` returns for the intent. Later it puts the URI into `EXTRA_STREAM`, but only if the file still exists, and otherwise it logs a warning. A second file has nowhere to go. A caller that has two log files can only attach the last one it set.

The platform's answer for several streams is `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs. Mail clients that accept the single form nearly always accept the multiple form too, so I switch the action only when more than one file is attached. With zero or one file the intent stays exactly as it is today. That matters because the log bottom sheet passes one log path through `setFileAttachment`, and the settings test uses only a text attachment. Neither should notice any difference.

Another option the code suggests is to keep `ACTION_SEND` and concatenate files, or to add the extra files to the text body the way `mAttachedText` is added. Neither works for binary or large logs, and it would blur the line between the body and the attachments. A second field for exactly one extra file would also be the wrong shape. A list of files is the natural generalisation of the present field.

The state becomes a final `List<File>` named `mAttachedFiles`, initialised to an empty `ArrayList`. `setFileAttachment` keeps its name and its meaning of "this is the file". It clears the list and adds the file if the file is non-null. Calling it with null therefore still leaves no file attached, as assigning null does now. A new `addFileAttachment` appends a file and ignores null, so callers can build up several attachments. This needs a `java.util.ArrayList` import next to the existing `List` import.

In `send`, the action has to be chosen before the activity query. The grants are computed from `queryIntentActivities(email, ...)`, and the packages that handle `ACTION_SEND_MULTIPLE` are not necessarily those that handle `ACTION_SEND`. So I compute `multipleFiles` as `mAttachedFiles.size() > 1` and construct the intent with the matching action right away. The type, subject and text are set as before.

The grant block then runs once for any non-empty list. It queries the matching activities a single time, then loops over the files. For each file it builds the URI with the same authority string, stores it in a list parallel to `mAttachedFiles`, and grants `FLAG_GRANT_READ_URI_PERMISSION` on it to each package. Querying once rather than once per file avoids repeated package-manager calls for the same intent. The query now runs before `getUriForFile` rather than after it. The query has no side effects, so a file outside the provider's roots still throws from `getUriForFile` just as before.

The attach block keeps the present semantics per file. I walk the list by index so each file pairs with its URI. `mFileName` is still set to the absolute path purely for the warning, so its comment stays true. `exists()` decides whether the URI goes into the outgoing list, and the `SecurityException` catch with its warning text stays unchanged around each check. A file that has gone missing is skipped with the same "failed to attach file " message while the others still go out. After the loop, if any URIs survive, I use `putParcelableArrayListExtra` for the multiple case and a plain `putExtra` with the single URI otherwise. The single-file intent is therefore identical to today's.

Take one case: a single log file that exists, set through `setFileAttachment`. Today this gives `ACTION_SEND`, one grant per matching package, and `EXTRA_STREAM` set to that file's content URI. After the change, `multipleFiles` is false and the action is still `ACTION_SEND`. The same grants happen and `EXTRA_STREAM` is the same single URI, so nothing observable changes.

Now a second case: `setFileAttachment(a)` followed by `addFileAttachment(b)`, where `b` has been deleted. Today there is no way to express this, and two `setFileAttachment` calls would drop `a` and, because `b` is missing, send no attachment at all, with only a warning naming `b`. After the change, the action is `ACTION_SEND_MULTIPLE` and read access is granted on both URIs. One warning naming `b`'s absolute path is logged, and `EXTRA_STREAM` holds a list with only `a`'s URI.

The edge cases follow from this. If every attached file is missing, no `EXTRA_STREAM` is added at all, which matches the single-file behaviour today. In the multiple case the action is still `ACTION_SEND_MULTIPLE`, because it had to be fixed before the query. Grants are still made for URIs of files that turn out to be missing. That is also true today, and the existing comment already says so, so I keep it unchanged. Adding the same file twice produces two identical URIs in the list. I leave that to the caller rather than silently deduplicating.

The body handling is untouched. `EXTRA_TEXT` is still the message and other info, and it is replaced by the version with `mAttachedText` appended when text is set. The subject formatting and recipient handling also stay the same, as does the chooser with the `sending_email` string.

The header comment currently describes "an optional file" shared through one content URI. I rewrite it to say that any attached files are shared through content URIs and that several files switch the intent to the multiple-send action. I also add short Javadoc to both setters so the replace-versus-append difference is explicit. Without it, a caller could reasonably expect `setFileAttachment` to append.

A test should pin down three things with a mocked context. With one existing file, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` is a single `Uri`. With two existing files added through `setFileAttachment` and `addFileAttachment`, it wraps `ACTION_SEND_MULTIPLE` with a two-element URI list, and `grantUriPermission` is called for each URI and each resolved package. With a second file that does not exist, the list has one element. A further case should check that calling `setFileAttachment` after `addFileAttachment` leaves exactly one file. The existing text-only test needs no change, because an empty file list skips both attachment blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND intent for a feedback email and hands it to a system chooser. The caller's
- * message and extra info form the body, and an optional text attachment is appended to it. An
- * optional file is shared through a FileProvider content URI, with read permission granted to each
- * matching activity's package. Attachments must be set before send, which reads all fields at call
- * time.
+ * message and extra info form the body, and an optional text attachment is appended to it. Any
+ * attached files are shared through FileProvider content URIs, with read permission granted to each
+ * matching activity's package; several files switch the intent to ACTION_SEND_MULTIPLE. Attachments
+ * must be set before send, which reads all fields at call time.
  */
 package com.cisco.common.utility;
 
@@ -21,6 +21,7 @@
 import com.cisco.secureclient.zta.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 
     private final Context mContext;
     private String mFileName;
-    private File mAttachedFile;
+    private final List<File> mAttachedFiles = new ArrayList<>();
     private String mAttachedText;
 
     /**
@@ -61,8 +62,24 @@
         mOtherInfo = other;
     }
 
+    /**
+     * Replaces any files attached so far with the given file. Passing null leaves no file attached.
+     */
     public void setFileAttachment(File file) {
-        mAttachedFile = file;
+        mAttachedFiles.clear();
+        if (file != null) {
+            mAttachedFiles.add(file);
+        }
+    }
+
+    /**
+     * Adds a file to those already attached, so several files (for example rotated log files) can
+     * be sent in one email. Null is ignored.
+     */
+    public void addFileAttachment(File file) {
+        if (file != null) {
+            mAttachedFiles.add(file);
+        }
     }
 
     public void setTextAttachment(String body) {
@@ -73,7 +90,11 @@
      * Public method to construct and send the email with relevant details (like log file etc)
      */
     public void send() {
-        Intent email = new Intent(Intent.ACTION_SEND);
+        // A single file keeps the plain ACTION_SEND form; several files need ACTION_SEND_MULTIPLE so
+        // that each one arrives as its own attachment. The action is fixed here because the
+        // activity query below depends on it.
+        final boolean multipleFiles = mAttachedFiles.size() > 1;
+        Intent email = new Intent(multipleFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         final String EMAIL_TYPE = "plain/text";
         email.setType(EMAIL_TYPE);
         final String SUBJECT_FORMAT = SUBJECT_HEADER + "%s";
@@ -85,21 +106,25 @@
         // "null".
         email.putExtra(Intent.EXTRA_TEXT, mMessage + "\n" + mOtherInfo);
 
-        Uri attachmentUri = null;
-        if (mAttachedFile != null) {
-            // The URI is built and permissions are granted before the recipient and attachment
-            // extras are added, so the activity query sees only the type, subject and text.
-            attachmentUri = FileProvider.getUriForFile(mContext,
-                    "com.cisco.secureclient.zta.provider", mAttachedFile);
-
-            // Grant read access to the attachment for each app that can handle the intent
+        // One URI per attached file, in the same order as mAttachedFiles.
+        List<Uri> attachmentUris = new ArrayList<>();
+        if (!mAttachedFiles.isEmpty()) {
+            // The URIs are built and permissions are granted before the recipient and attachment
+            // extras are added, so the activity query sees only the action, type, subject and text.
             List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(
                     email, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Read access is granted per package because the chooser target is not known in
-                // advance.
-                mContext.grantUriPermission(packageName, attachmentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (File file : mAttachedFiles) {
+                Uri attachmentUri = FileProvider.getUriForFile(mContext,
+                        "com.cisco.secureclient.zta.provider", file);
+                attachmentUris.add(attachmentUri);
+
+                // Grant read access to the attachment for each app that can handle the intent
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    // Read access is granted per package because the chooser target is not known
+                    // in advance.
+                    mContext.grantUriPermission(packageName, attachmentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         }
 
@@ -110,28 +135,45 @@
             email.putExtra(Intent.EXTRA_EMAIL, to);
         }
 
-        // Add attachment
-        if (mAttachedFile != null)
+        // Add attachments
+        if (!mAttachedFiles.isEmpty())
         {
-            // Kept only for the warning message below.
-            mFileName = mAttachedFile.getAbsolutePath();
+            ArrayList<Uri> existingUris = new ArrayList<>();
+            for (int i = 0; i < mAttachedFiles.size(); i++)
+            {
+                File file = mAttachedFiles.get(i);
+                // Kept only for the warning message below.
+                mFileName = file.getAbsolutePath();
 
-            try
+                try
+                {
+                    // A file that no longer exists is skipped with a warning, and the mail is still
+                    // sent. The read grants above have already been made for its URI.
+                    if (file.exists())
+                    {
+                        existingUris.add(attachmentUris.get(i));
+                    }
+                    else
+                    {
+                        AppLog.warn(this, "failed to attach file " + mFileName);
+                    }
+                }
+                catch (SecurityException e)
+                {
+                    AppLog.warn(this, "failed to attach file" + e);
+                }
+            }
+
+            if (!existingUris.isEmpty())
             {
-                // A file that no longer exists is skipped with a warning, and the mail is still
-                // sent. The read grants above have already been made for its URI.
-                if (mAttachedFile.exists())
+                if (multipleFiles)
                 {
-                    email.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+                    email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, existingUris);
                 }
                 else
                 {
-                    AppLog.warn(this, "failed to attach file " + mFileName);
+                    email.putExtra(Intent.EXTRA_STREAM, existingUris.get(0));
                 }
-            }
-            catch (SecurityException e)
-            {
-                AppLog.warn(this, "failed to attach file" + e);
             }
         }
 
